The radio settings screen builds a radio button each time it opens, but the button never appears, so the user has nothing to select. Opening the screen should show that button over the existing layout, centred at the bottom and labelled with the screen's title, and the user should be able to tap it. A selection must survive the system recreating the screen, for instance on rotation, while a fresh opening starts unselected. Without this, the screen does not offer the one control it is meant to have. The existing layout and the toast should stay as they are.

The cause sits in showRadioButton. It constructs a RadioButton with the activity as context, sets it to View.VISIBLE and lets the reference go when the method returns. Visibility only matters for a view that belongs to a window, and this one never gets a parent. Its own comment says as much: the button is never attached to a layout and stays off screen. So the method does nothing a user can notice, despite its name.

The button needs a parent. One route is to look up a container in the layout set by onCreate, but I would need to know an id inside tianai_ext_layout_pfhqsdjtyq, and the comment in onCreate takes care to point out that no views are looked up there, so a missing id cannot fail the method. Activity.addContentView keeps that property: it puts the button in the window's content area beside whatever the layout holds. That area is a frame, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity places it sensibly.

Order matters with this approach. setContentView clears the content area, so a button added earlier would vanish. onCreate already calls setContentView first and firstHop afterwards, and the chain ends in showRadioButton, so the sequence is right today. It becomes a real dependency rather than a matter of taste, though, so I want the comments in onCreate and on showRadioButton to say so. Someone moving the calls later should not have to rediscover it.

A bare radio button with no text would be puzzling on screen and silent to a screen reader. The activity already has a title, so getTitle() gives a label without a new string resource. I would rather not reuse the toast's string, because nothing says it describes a choice. Whether the title reads well beside the button still has to be checked on a device, as does whether the button covers anything at the bottom of the layout.

Once the button can be tapped, its state has to survive recreation. The framework saves view state only for views with an id, and a button built in code has none. Giving it a generated id is unreliable, since the number may differ after the process restarts. I prefer to store the boolean explicitly in onSaveInstanceState and apply it in onRestoreInstanceState. That needs a field for the button, but the forwarding methods keep their empty parameter lists, and onCreate needs no new statement.

Take a first opening, where the bundle is null. Under the present code the user sees the layout and the toast, and no button. With the change the button is there, unselected, because onRestoreInstanceState is not called without saved state. Now the user taps it and rotates the device. Today there is nothing to tap. Afterwards radio_selected is saved as true, the new instance builds a fresh button, and the restore step checks it. If the user rotates without tapping, false is saved and the button comes back unselected.

Two edges are worth settling. Saved state written before this key exists has no radio_selected entry, so the read defaults to false and the button simply starts unselected. Also, a lone RadioButton cannot be cleared by a second tap; that is how the widget behaves, and I leave it alone rather than invent checkbox semantics. The selection is not written to permanent storage either, so finishing the screen and opening it again starts over.

A test should launch the activity and assert that a RadioButton is attached to the content area, carries the activity's title and is unchecked. It should then click it, recreate the activity and assert that the new button is checked, and repeat the recreation without a click to pin the unchecked case. It is also worth asserting that exactly one such button exists after recreation, since each instance should add only its own.

@@ -8,13 +8,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RadioSettingsActivity extends Activity {
+    // Key for the selection while the system recreates this screen.
+    private static final String STATE_SELECTED = "radio_selected";
+
+    // Set by showRadioButton() during onCreate.
+    private RadioButton radioButton;
+
     void secondHop() {
         thirdHop();
     }
@@ -28,11 +37,18 @@
     }
 
     /**
-     * The RadioButton is created with this activity as context but never attached to a layout, so
-     * it stays off screen.
+     * Adds the RadioButton over the layout, centred at the bottom and labelled with the screen's
+     * title. Must run after setContentView, which clears whatever was added before it.
      */
     void showRadioButton() {
-        (new RadioButton(this)).setVisibility(View.VISIBLE);
+        radioButton = new RadioButton(this);
+        radioButton.setText(getTitle());
+        radioButton.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(radioButton, params);
     }
 
     void fifthHop() {
@@ -85,8 +101,9 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Sets the view before anything else touches the screen; no views are looked up here, so a
-        // missing id cannot fail this method.
+        // Sets the view before anything else touches the screen, as it would clear the radio button
+        // that the hop chain adds; no views are looked up here, so a missing id cannot fail this
+        // method.
         setContentView(R.layout.tianai_ext_layout_pfhqsdjtyq);
         // Runs a chain of forwarding calls that ends in showRadioButton()
         firstHop();
@@ -110,6 +127,21 @@
         Toast.makeText(this, getString(R.string.esozvdbxjh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The radio button has no id, so the framework does not save its state; it is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, radioButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        radioButton.setChecked(savedState.getBoolean(STATE_SELECTED, false));
+    }
+
     void fifteenthHop() {
         sixteenthHop();
     }
